When the system destroys the host activity to recreate it, for example on rotation, the elite interstitial comes back by itself, yet the code treats this as a new showing. The old host is told that the interstitial was dismissed, the shown event is tracked a second time, and the feature rows can differ if a flag changed meanwhile. One showing should count once: its rows stay as first chosen, its shown event is tracked once, and the host hears of a dismissal only when the dialog really goes away. Screen tracking on resume should stay as it is.

The dialog is a fragment, so the fragment manager saves it and restores it when its activity is recreated. The present code does not take account of that. Everything that should happen once per showing hangs on a lifecycle callback that runs once per fragment instance or once per view, and a single showing can go through several of both.

The clearest fault is in onDetach. It calls onInterstitialDismissed with InterstitialType.EliteIntro on any host that implements InterstitialDismissListener, and it never asks why the fragment is detaching. A rotation detaches the old fragment just as a tap on the close button does. The old host therefore hears of a dismissal while the user still has the dialog in front of them, and the new host hears of another one when the dialog really closes. What the host does with the call is probably to move on to whatever follows the interstitial, and that is wrong while the dialog is about to return.

The second fault is in onCreateView, which calls trackEventWithOrigin with ELITE_DIALOG_SHOWN every time a view is built. One showing that is rotated twice yields three shown events. Any rate that divides taps by showings comes out too low by an amount that depends on how often people turn their devices.

The third fault is in the same method. The three containers get their visibility from the current flag values, and the comment says that a flag which changes while the dialog is showing does not change the rows. That holds for one view only. If eliteUpsellComparisonEnabled is false when the dialog opens and true by the time of a rotation, the boost row is GONE at first and VISIBLE afterwards, within the same showing.

All three have one cause, namely that the fragment keeps no memory of its showing. The natural place for that memory is the instance state, because it exists exactly when the fragment is going to be restored and is absent for a fresh dialog. I save the three row choices and a flag that says whether the shown event has been tracked, and I read them back in onCreate. A retained fragment or a view model would also survive a rotation, but neither survives the process being killed in the background, while the saved bundle does.

I group the three booleans in a small private class, FeatureRows, which can read itself from PreferenceFlows, restore itself from a Bundle, save itself and apply itself to the binding. Three loose fields would work too, but then the same three names would be spread over four methods, and a fourth row could easily be forgotten in one of them. The mapping stays as it is now: isLikesPlusEnabled drives superlikeContainer, eliteUpsellComparisonEnabled drives boostContainer and eliteUpsellDescriptionEnabled drives stealthModeContainer.

Reading the flags moves from onCreateView to onCreate. The injected appConfiguration is already set there, because Hilt injects a fragment when it attaches, which comes before onCreate. For a newly shown dialog the two callbacks normally run in the same pass, so the user sees the same rows as today.

restoreFrom returns null when the superlike key is missing, and onCreate then falls back to the live flags. This matters when the app is updated while a saved dialog from the previous version is waiting: that bundle has none of these keys. getBoolean with KEY_SHOWN_TRACKED gives false for the same bundle, so such a dialog tracks its event once more and then behaves normally. I accept this, since it can happen only once per update.

For the dismissal I need to separate a dialog that is gone from one that is coming back. Checking isChangingConfigurations is the obvious test, but it covers only part of the problem, because the system can also destroy a background activity and rebuild it later without any configuration change. I therefore ask whether the host is destroyed, is not finishing, and the fragment itself is not being removed. If all three hold, the fragment manager will restore the dialog, so onDetach returns without calling the listener. A rotation meets the same condition.

The opposite form, which would notify only when isRemoving is true or the host is finishing, looks simpler but is riskier. A fragment hosted inside another fragment does not report isRemoving when only its parent is removed, so that form would silently drop a callback that the host gets today. With my condition the host is not destroyed in that case and the call still goes out. A host that finishes with the dialog open also keeps its callback.

Take a rotation followed by a tap on the close button, with a host that implements the listener. Under the present lines ELITE_DIALOG_SHOWN is tracked twice and onInterstitialDismissed runs twice, first on the old activity and then on the new one. Under the new lines the first instance tracks the event and saves true under KEY_SHOWN_TRACKED. On its detach isDestroyed is true while isFinishing and isRemoving are false, so nobody is notified. The second instance restores true, skips the event, and on the tap detaches from an activity that is not destroyed, so the listener runs once, on the activity that is actually in use. A dialog that is opened and closed with no recreation gives one event and one callback both before and after.

The screen event in onResume stays untouched. It runs on every resume, so returning from the rate card logs the screen again, and a recreated dialog does so too. That is a count of resumes and not of showings, and I only extend the comment so that the next reader does not mistake the difference for an oversight.

Callers need no change. InterstitialManager creates the dialog with newInstance and StartComponent checks its type with an is test, and both keep working since the class name and the factory stay the same. It still has to be checked whether any host has come to depend on the early callback during its own destruction. I think that is unlikely, because a host in that state can do little with it.

A test should pin down four things. Recreating the activity leaves the listener uncalled and tracks ELITE_DIALOG_SHOWN once in total. Flipping a flag between the two instances leaves the row visibilities as they were. Dismissing after the recreation calls the listener exactly once, on the new activity. Finishing the activity with the dialog open still calls it, which guards against someone later narrowing the condition to isRemoving alone.

@@ -3,7 +3,9 @@
  * The elite button opens the tier-two rate card through an activity-result launcher, and the
  * dialog closes only when that screen returns RESULT_OK. The close button, the no-thanks button
  * and back presses all dismiss the fragment. When it detaches, the host activity is told, if it
- * implements the dismiss listener.
+ * implements the dismiss listener, unless the system is destroying the host to recreate it. The
+ * dialog restored after that counts as the same showing: it keeps its feature rows, and its shown
+ * event is not tracked again.
  */
 package com.aa.swipe.user
 
@@ -47,6 +49,15 @@
     lateinit var memberManager: MemberManager
 
     /**
+     * The rows chosen when this showing began. A recreated fragment restores them instead of
+     * reading the flags again.
+     */
+    private lateinit var featureRows: FeatureRows
+
+    /** Whether the shown event was tracked for this showing, by this instance or an earlier one. */
+    private var isShownTracked = false
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created; cancelled or failed results leave the dialog
      * open.
@@ -84,6 +95,10 @@
         super.onCreate(savedInstanceState)
         // The theme set here is the one read by onCreateDialog through theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BasicFragmentDialog)
+
+        featureRows = savedInstanceState?.let { FeatureRows.restoreFrom(it) }
+            ?: FeatureRows.readFrom(appConfiguration)
+        isShownTracked = savedInstanceState?.getBoolean(KEY_SHOWN_TRACKED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +113,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        featureRows.saveTo(outState)
+        outState.putBoolean(KEY_SHOWN_TRACKED, isShownTracked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,16 +129,11 @@
 
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_white_top_dialog)
 
-        AnalyticsTracker.trackEventWithOrigin(TAG, AnalyticsEvent.ELITE_DIALOG_SHOWN)
-
-        // Each flag is read once at view creation, so a flag that changes while the dialog is
-        // showing does not change the rows.
-        binding.superlikeContainer.visibility =
-            if (appConfiguration.isLikesPlusEnabled.value) View.VISIBLE else View.GONE
-        binding.boostContainer.visibility =
-            if (appConfiguration.eliteUpsellComparisonEnabled.value) View.VISIBLE else View.GONE
-        binding.stealthModeContainer.visibility =
-            if (appConfiguration.eliteUpsellDescriptionEnabled.value) View.VISIBLE else View.GONE
+        trackShownOnce()
+
+        // The rows are settled in onCreate, so a flag that changes while the dialog is showing
+        // does not change them, even if the view is built again.
+        featureRows.applyTo(binding)
         binding.superLikeFeatureText.setText(R.string.elite_you_dont_have)
 
         binding.eliteNoThanks.setOnClickListener { onNoThanksClicked(it) }
@@ -127,16 +143,34 @@
         return binding.root
     }
 
+    private fun trackShownOnce() {
+        if (isShownTracked) return
+        AnalyticsTracker.trackEventWithOrigin(TAG, AnalyticsEvent.ELITE_DIALOG_SHOWN)
+        isShownTracked = true
+    }
+
+    /**
+     * True when the system destroys the host but will bring it back, as on rotation or when it
+     * reclaims a background activity. The fragment manager then restores this dialog, so it has
+     * not been dismissed.
+     */
+    private fun isAwaitingRecreation(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing && !isRemoving
+    }
+
     override fun onDetach() {
+        super.onDetach()
+        if (isAwaitingRecreation()) return
         // The safe cast means a host activity that does not implement the listener gets no
         // callback.
-        super.onDetach()
         (activity as? InterstitialDismissListener)?.onInterstitialDismissed(InterstitialType.EliteIntro)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the rate card logs the screen again.
+        // Runs on every resume, so returning from the rate card logs the screen again, and so does
+        // a recreated dialog. Only the shown event is limited to one per showing.
         AnalyticsTracker.trackScreenEventAsync(userIdProvider.currentUserId(), TAG)
     }
 
@@ -147,12 +181,55 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /** The optional feature rows that one showing of the dialog offers. */
+    private class FeatureRows(
+        private val superlike: Boolean,
+        private val boost: Boolean,
+        private val stealthMode: Boolean,
+    ) {
+        fun applyTo(binding: CardBindingBase) {
+            binding.superlikeContainer.visibility = if (superlike) View.VISIBLE else View.GONE
+            binding.boostContainer.visibility = if (boost) View.VISIBLE else View.GONE
+            binding.stealthModeContainer.visibility = if (stealthMode) View.VISIBLE else View.GONE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SUPERLIKE_ROW, superlike)
+            outState.putBoolean(KEY_BOOST_ROW, boost)
+            outState.putBoolean(KEY_STEALTH_MODE_ROW, stealthMode)
+        }
+
+        companion object {
+            fun readFrom(configuration: PreferenceFlows) =
+                FeatureRows(
+                    superlike = configuration.isLikesPlusEnabled.value,
+                    boost = configuration.eliteUpsellComparisonEnabled.value,
+                    stealthMode = configuration.eliteUpsellDescriptionEnabled.value,
+                )
+
+            /** Returns null if the state holds no rows, as when an older app version saved it. */
+            fun restoreFrom(state: Bundle): FeatureRows? {
+                if (!state.containsKey(KEY_SUPERLIKE_ROW)) return null
+                return FeatureRows(
+                    superlike = state.getBoolean(KEY_SUPERLIKE_ROW),
+                    boost = state.getBoolean(KEY_BOOST_ROW),
+                    stealthMode = state.getBoolean(KEY_STEALTH_MODE_ROW),
+                )
+            }
+        }
+    }
+
     companion object {
         const val TAG = "EliteInterstitialFragment"
         const val DAY_TWO = 1
         const val DAYS_FOUR_TO_NINE = 2
         const val DAYS_TEN_PLUS = 3
 
+        private const val KEY_SHOWN_TRACKED = "shown_tracked"
+        private const val KEY_SUPERLIKE_ROW = "superlike_row"
+        private const val KEY_BOOST_ROW = "boost_row"
+        private const val KEY_STEALTH_MODE_ROW = "stealth_mode_row"
+
         fun newInstance() = EliteInterstitialFragment()
     }
 }
